A colour configuration handed to an express ad view before its data is silently lost, so a host that picks night colours while setting the view up gets an ad in default colours. Giving the same view new data is no better: the new template is stacked on the old one and another pre-draw listener is hooked.

Colours set at any time should apply to whatever the view renders, including later ads. The view should only ever hold the template for its latest data, and a failed or rejected render should leave no template behind.

The view has two pieces of state that a host can supply in either order, the colours and the ad data, but the present code copes with only one order. setColorConfig forwards the config only when templateView is already there, and otherwise does nothing. The comment above the condition admits it: a config passed early is dropped. There is no exception and no return value, so the host has no way to learn that its call had no effect. The cause is simply that the view has no place to remember the config.

The second gap sits in the same lifecycle. Each successful run of setData reaches addTemplateView, which ends with addView, and then hooks a new ExpressPreDrawListener on the view tree observer if that is alive. Nothing in setData takes out the template or the listener from an earlier run. The templateView field moves on to the newest one, so the older child stays in the layout with no reference through which this class could recolour or remove it. The two gaps belong together, because remembering colours is only useful if the view can be given fresh data cleanly.

Take a fresh view where the host calls setColorConfig with a night config and then setData with a valid ad. Today the first call sees templateView as null, the condition is false, and the ad comes up without the night colours. With the change, the first call stores the config in colorConfig, and addTemplateView passes it to the new template right after adding it. In the opposite order the outcome is the same as now: the template exists, so the config reaches it immediately, and it is also kept for the next ad.

For the second case, take two successful setData calls on one view with no other children. Today getChildCount is 1 after the first call and 2 after the second, with two listeners registered unless the first has already been removed. Under the new code the second call begins by discarding the earlier template, so the count is 1 after each call, and an earlier listener that is still hooked is taken off before the new one goes on.

I could instead reuse the existing ImageAdView and feed it the new style and layout. That relies on inflateLayout being safe to call twice on one instance, which would have to be checked, and nothing here suggests it was meant for that. Building a new view and dropping the old one keeps the existing construction sequence intact. I also considered removeAllViews, but this class only knows that it owns the template, and the parent class may probably add children of its own, so I remove exactly the one view held in templateView.

The order inside setData matters. I discard before storing the new adData and before the URL check, so a template that is rejected as INVALID_TEMPLATE also empties the view. The alternative, leaving the old ad on screen, would pair a visible template with ad data that no longer describes it, since adData is replaced whether or not the check passes. A caller that feeds bad data to a view already showing an ad will notice this, and it is the behaviour I want: what is displayed always matches the last data given.

A failure during building needs the same care. addTemplateView fills the field before it inflates, so when inflateLayout throws today, templateView points to a half-built view that was never added. If something throws after addView, the child even stays in the layout. Calling the discard step in the catch block covers both, because removeView does nothing for a view that is not a child. The caller still gets RENDER_FAILED exactly as before; the difference is that templateView is null afterwards, so any code reading that public field after a failure should probably be checked.

For the listener I keep a reference when it is registered and reuse removePreDrawListener to take it off. That helper is also the way the listener is meant to remove itself, so I make it clear the stored reference when the two match. Otherwise the view would hold on to a listener that has finished. The field is typed as OnPreDrawListener, which is what the helper accepts. One limit remains: if the view has been detached from its window in between, getViewTreeObserver returns a different observer and the old listener is not found there. The liveness check keeps that harmless, but it does not solve it.

A few details stay as they are on purpose. A null config is still ignored, so it neither clears the remembered colours nor touches the template. Only the latest non-null config is kept; if configs can be partial, two early calls are not merged. Applying the colours happens inside the timed section, so the second timestamp includes it, and an exception thrown there surfaces as RENDER_FAILED. I leave adReady alone; whether it should be reset for a second ad depends on how the pre-draw listener uses it, and that still has to be checked.

Tests should pin the order independence first: colours before data and data before colours both reach the template. Then two setData calls should leave one template child, with the remembered colours applied to the second template as well. A non-http template given after a good one should throw INVALID_TEMPLATE and leave templateView null with no template child. A layout that fails to inflate should throw RENDER_FAILED with the same empty result, and a following valid setData should render normally in the colours set earlier.

@@ -1,7 +1,8 @@
 /*
- * Renders an express ad by placing an ImageAdView template inside this view. setData must run
- * first. It stores the ad data, requires the template to be an http URL, builds and adds the
- * template view, and hooks a pre-draw listener. It records elapsed-realtime timestamps on the
+ * Renders an express ad by placing an ImageAdView template inside this view. Nothing is shown
+ * until setData runs. It drops any earlier template, stores the ad data, requires the template to
+ * be an http URL, builds and adds the template view, and hooks a pre-draw listener. Colours may be
+ * set before or after that and carry over to later ads. It records elapsed-realtime timestamps on the
  * session before and after building. The static helpers let the pre-draw listener read adReady and
  * remove itself.
  */
@@ -23,6 +24,12 @@
 
     public ImageAdView templateView;
 
+    // The latest non-null config from the host, applied to every template this view builds.
+    private ExpressColorConfig colorConfig;
+
+    // The listener hooked for the current template, or null once it has been removed.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
     public ExpressAdView(@NonNull Context context) {
         super(context);
     }
@@ -42,19 +49,43 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getTemplateAbsoluteWidth(), getTemplateAbsoluteHeight());
         params.gravity = Gravity.CENTER;
         this.addView(templateView,params);
+        if(colorConfig!=null){
+            templateView.setColorConfig(colorConfig);
+        }
+    }
+
+    /**
+     * Takes the current template and its pre-draw listener out of this view, if there are any.
+     * Also safe for a template that was created but never added, since removeView ignores views
+     * that are not children.
+     */
+    private void discardTemplateView(){
+        if(preDrawListener!=null){
+            removePreDrawListener(this, preDrawListener);
+        }
+        if(templateView!=null){
+            removeView(templateView);
+            templateView = null;
+        }
     }
 
     @Override
     public void setColorConfig(ExpressColorConfig expressColorConfig){
-        // Before setData has built the template view, templateView is null, so a config passed
-        // that early is dropped, not kept for later.
-        if(templateView!=null && expressColorConfig!=null){
+        if(expressColorConfig==null){
+            return;
+        }
+        // Kept even when a template exists, so that the next ad in this view gets it as well.
+        colorConfig = expressColorConfig;
+        if(templateView!=null){
             templateView.setColorConfig(expressColorConfig);
         }
     }
 
     @Override
     public void setData(@NonNull AdData2 adData) throws RenderException {
+        // The earlier template belongs to the earlier data, so it goes even if the new data turns
+        // out to be unusable.
+        discardTemplateView();
         this.adData = adData;
         // A template that is not an http URL fails with INVALID_TEMPLATE before anything is
         // recorded or added.
@@ -68,13 +99,16 @@
                 // Adding a listener to a dead ViewTreeObserver throws IllegalStateException, so
                 // the liveness check comes first.
                 if(getViewTreeObserver().isAlive()) {
-                    getViewTreeObserver().addOnPreDrawListener(new ExpressPreDrawListener(this));
+                    preDrawListener = new ExpressPreDrawListener(this);
+                    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 }
                 adSession.putExtra(StringDecoder.decode(""),
                             String.valueOf(SystemClock.elapsedRealtime()));
             } catch (Exception e) {
                 // Any failure while building, including layout inflation, is reported as
                 // RENDER_FAILED, and the original exception is not attached.
+                // A half-built template must not stay behind.
+                discardTemplateView();
                 throw new RenderException(AdErrorCode.RENDER_FAILED);
             }
         } else {
@@ -87,6 +121,9 @@
     }
 
     public static void removePreDrawListener(ExpressAdView ec, ViewTreeObserver.OnPreDrawListener preDrawListener){
+        if(ec.preDrawListener==preDrawListener){
+            ec.preDrawListener = null;
+        }
         if(ec.getViewTreeObserver().isAlive()) {
             ec.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
